When a drawable resource cannot be found, the painter lookup quietly hands back an empty painter, so the icon simply disappears and the screen gives no hint that anything belongs there. Callers cannot say what should be drawn instead. Let a caller name a second drawable resource to show when the first is missing, both in the plain form and together with the change state and auto-mirroring. If the second is missing too, the result stays the empty painter, not a failure. A different second resource must take effect on recomposition. Existing calls keep their results.

The load step today makes one attempt. It calls loadDrawable on the resolver with resId, swallows Resources.NotFoundException with an empty catch, and leaves drawable null, which the comment there says becomes NullPainter. That is a sound choice for not crashing a screen, but it is also the end of the road: the caller receives a painter that draws nothing and has no say in what should stand in its place.

A caller can hardly work around this from outside. The missing resource is neither thrown nor reported, so the only signal would be to compare the returned painter with NullPainter.INSTANCE and then ask for a second painter. That would make the second call conditional inside a composition, with its own groups and its own remembered slot coming and going. The right place for the decision is where the null first appears, before anything is turned into a painter or remembered.

So I give the lookup a second resource id, fallbackResId, and try it only when the first load yields null. The value 0 means there is no fallback, because Android never hands out 0 as a valid resource id. The loading itself moves into a small helper, loadOrNull, which returns null on NotFoundException; the alternative is the same try and empty catch written twice in a row. The helper also lets a null returned by the resolver and a thrown NotFoundException count alike, which matches how the present code treats them, since both leave drawable null.

The five-argument metaPainterResource has to keep its signature, because the other entry points go through it and callers elsewhere may use it directly. I keep it as a thin method that still applies the mask rule for autoMirror and then hands over to a private resolvePainter with a fallback of 0. The tracing and everything after it move under resolvePainter unchanged apart from the comparison and the load. The trace label stays as it is, so anyone reading traces still finds the same section name.

The new public method is painterWithFallback, in two forms. The short one takes the two ids and passes 0 for changed and false for mirroring, so resId is always compared. The longer one also takes changed and autoMirror, parallel to painterWithMirroring. I prefer a new name to another metaPainterResource overload: that name already has a form with several ints in a row, and one more int there would be easy to pass in the wrong position without the compiler noticing.

Caching is the part that needs care. The painter is rebuilt only when invalid is true or the slot is empty, and invalid today depends on the resolver and resId alone. If fallbackResId stayed out of it, a caller switching from one fallback to another would keep the painter built from the old one. I therefore add composer.changedInt(fallbackResId) to the expression, joined with the same non-short-circuit |, so it runs on every pass whatever the first two comparisons say.

I considered reading a change state for the fallback from further bits of changed, the way bits 1 and 2 serve resId. I decide against it. painterWithMirroring passes its changed argument straight through, and callers may probably set higher bits to describe autoMirror; giving those bits a second meaning could make the lookup trust a value it ought to compare. One int comparison per call is a small price. Guarding it with a test for a nonzero fallback would be worse, because the number of slots used would then vary with the argument.

Take changed 2 with an unchanged resolver, where the fallback goes from 9 to 11 while resId stays the same. For resId the arithmetic gives 2 ^ 6 = 4, which is not above 4, and 2 & 6 is 2, not 4, so that part is false, exactly as today. The present expression has nothing more to ask and would report no change. The new one also runs changedInt(11) against the stored 9, gets true, and the painter is rebuilt.

For the load itself, suppose resId 7 does not exist and 9 does. Today the call with 7 throws, the exception is dropped, drawable stays null and the caller gets NullPainter. With a fallback of 9, the first load gives null, the second gives the drawable for 9, and the rest of the method builds a painter from it as it would from any loaded drawable. With a fallback of 0 the second load is skipped and the result is NullPainter, as before. If 9 is missing as well, drawable is still null and the outcome is again NullPainter.

Some smaller cases fall out without extra code. When resId loads, the fallback is never read, so naming one costs no resource access in the normal case. If both ids are the same and missing, the load is merely attempted twice. Other exceptions still propagate from either load, since loadOrNull catches only NotFoundException, the same type as now.

The local changedFallback, always false, only serves as the last arm of a ternary. Beside a parameter called fallbackResId it would read as though it tracked changes of the fallback, which it does not. I drop it and let the boolean expression stand on its own; the ternary yields true exactly when its condition holds, so the value is the same. The file header and the comment above the comparison need rewording too, since one names the method all entry points end in and the other says what is always compared.

Tests should pin down four things with a fake resolver: a missing first id yields a painter for the second; a present first id never asks for the second; two missing ids, or a fallback of 0, yield NullPainter; and changing only the fallback between recompositions rebuilds the painter even when changed is 2. A check that painterFor and painterWithMirroring still make a single load for a missing id would guard the existing callers, who pass no fallback and should see no difference.

@@ -1,9 +1,9 @@
 /*
  * Resolves a drawable resource into a UiPainter inside a composition and caches it in the
- * composer's remembered slot. Every public entry point forwards to metaPainterResource. That
- * method reads the context and ResourceResolver from composition locals, rebuilds the painter only
- * when an input changed or nothing is cached, and returns NullPainter for missing resources
- * instead of failing.
+ * composer's remembered slot. Every public entry point ends in resolvePainter. That method reads
+ * the context and ResourceResolver from composition locals, rebuilds the painter only when an
+ * input changed or nothing is cached, and does not fail on a missing resource: it tries the
+ * caller's fallback resource if one is given, and otherwise returns NullPainter.
  */
 package app.ui;
 
@@ -43,11 +43,19 @@
    */
   public static final UiPainter metaPainterResource(final UiComposer composer, final int resId, final int changed,
                                                     final int defaultMask, boolean autoMirror) {
-    boolean changedFallback = false;
     // bit 2 of the mask selects the default value of autoMirror
     if ((defaultMask & 2) != 0) {
       autoMirror = false;
     }
+    return resolvePainter(composer, resId, 0, changed, autoMirror);
+  }
+
+  /**
+   * Shared body of all entry points. fallbackResId is loaded only when resId is missing; 0 means
+   * that there is no fallback. changed describes resId alone, as in metaPainterResource.
+   */
+  private static UiPainter resolvePainter(final UiComposer composer, final int resId, final int fallbackResId,
+                                          final int changed, final boolean autoMirror) {
     if (ComposeTrace.isTracing()) {
       ComposeTrace.beginEvent("com.meta.compose.resources.metaPainterResource (MetaPainterResource.kt:30)", 1372038083);
     }
@@ -66,17 +74,20 @@
       UiComposerImpl.endGroup((UiComposerImpl) composer, false);
       layoutDirection = null;
     }
-    // The non-short-circuit | means the resolver is always compared. Worked cases for resId:
+    // The non-short-circuit | means the resolver and fallbackResId are always compared; changed
+    // carries no state for fallbackResId. Worked cases for resId:
     // changed 0 gives 0^6=6>4, so changedInt(resId) decides; changed 4 gives 2, but (4&6)==4
     // forces true; changed 2 gives 4 and (2&6)=2, so resId counts as unchanged.
     final boolean invalid = composer.changed(resolver)
-        | ((changed & 0xe ^ 6) > 4 && composer.changedInt(resId) || (changed & 6) == 4 ? true : changedFallback);
+        | ((changed & 0xe ^ 6) > 4 && composer.changedInt(resId) || (changed & 6) == 4)
+        | composer.changedInt(fallbackResId);
     Object remembered = composer.rememberedValue();
     if (invalid || remembered == RememberSentinel.EMPTY) {
-      try {
-        // A missing resource leaves drawable null, which becomes NullPainter below.
-        drawable = resolver.loadDrawable(context, resId);
-      } catch (final Resources.NotFoundException ex) {}
+      drawable = loadOrNull(resolver, context, resId);
+      if (drawable == null && fallbackResId != 0) {
+        drawable = loadOrNull(resolver, context, fallbackResId);
+      }
+      // If nothing could be loaded, drawable is still null and becomes NullPainter below.
       resolve: {
         // The drawable is mutated before it is marked auto-mirrored, so the flag is not applied to
         // state shared with other copies of the drawable.
@@ -132,6 +143,25 @@
     return metaPainterResource(composer, resId, changed, 0, autoMirror);
   }
 
+  /**
+   * Resolves resId, or fallbackResId when resId is missing. If both are missing the result is
+   * NullPainter.
+   */
+  public static final UiPainter painterWithFallback(final UiComposer composer, final int resId,
+                                                    final int fallbackResId) {
+    return resolvePainter(composer, resId, fallbackResId, 0, false);
+  }
+
+  /**
+   * Same as above, with the caller's change state for resId and with mirroring. autoMirror applies
+   * to whichever of the two resources is loaded.
+   */
+  public static final UiPainter painterWithFallback(final UiComposer composer, final int resId,
+                                                    final int fallbackResId, final int changed,
+                                                    final boolean autoMirror) {
+    return resolvePainter(composer, resId, fallbackResId, changed, autoMirror);
+  }
+
   public static final UiPainter metaPainterResource(final UiComposer composer, final int resId) {
     return painterFor(composer, resId);
   }
@@ -140,4 +170,16 @@
                                                            final int changed, final boolean autoMirror) {
     return painterWithMirroring(composer, resId, changed, autoMirror);
   }
+
+  /**
+   * Loads a drawable and reports a missing resource as null, so the caller can go on to the
+   * fallback. Any other exception is passed on.
+   */
+  private static Drawable loadOrNull(final ResourceResolver resolver, final Context context, final int resId) {
+    try {
+      return resolver.loadDrawable(context, resId);
+    } catch (final Resources.NotFoundException ex) {
+      return null;
+    }
+  }
 }
